A service can have several EventTarget methods mapped to the same intent action, but only one of them is ever called. The table keeps the last one registered for each action and silently drops the rest. If the event's type does not fit that survivor's parameter, the call fails with a generic "onStartCommand failed" log.

Every annotated method for an action should be considered. Each one whose single parameter accepts the unwrapped event should be called, in registration order. One failing handler should not stop the others, and its own exception should be logged.

When no handler accepts the event, this should be logged with the event's type and treated like an unresolved action, returning the superclass result. Today that case returns START_STICKY. Subclasses that read dispatchTable should see the same contents as today.

Today the dispatch table is built in a field initializer. It walks the pairs that `intentRegistrar.getTargets` returns for the concrete class and puts each one into a `HashMap<String, Method>`. Because `put` replaces, an action that appears twice keeps only the method that came later, and the field's own comment says so. In `onStartCommand` the action picks exactly that one method, and `m.invoke(this, event)` runs it. Nothing checks that the unwrapped event fits the method's parameter. The only thing protecting the service is the outer `catch (Exception ex)`, which logs "onStartCommand failed" and falls through to `return START_STICKY`.

That is a real gap for a class whose whole job is turning intents into method calls. A subclass that wants two reactions to the same action cannot have them. Worse, which of the two runs depends on the order the registrar produces, and nothing warns about the one that is dropped. The type problem is separate but related. Several events can arrive on one action with different payload classes. Today a mismatch surfaces only as an IllegalArgumentException from reflection, and the log names neither the event type nor the method.

Take an action "X" with two annotated methods, `onA(EventA)` registered before `onB(EventB)`, and an intent carrying a wrapped `EventA`. Under the present lines, `dispatchTable.get("X")` yields `onB`. Invoking it with an `EventA` throws IllegalArgumentException, the catch logs the generic message, the method returns START_STICKY, and `onA` never runs. Under the new lines, both methods are looked at in order. `onA` has one parameter for which `isInstance(event)` is true, so it runs. `onB` does not match and is skipped. The result is still START_STICKY.

I want a second table that keeps every method per action, as an `ArrayList` in the order the registrar returns them, and I want dispatch to go through it. I do not want to retype `dispatchTable` into a map of lists. It is protected, and subclasses such as the pingback and history services may read it. So it stays a `HashMap<String, Method>` with the same meaning. I derive it from the new table by taking the last method of each list, which is exactly the method that "later wins" would have left. That keeps one scan of the class through `getTargets` instead of two reflective scans. The cost is that the new field must sit between `intentRegistrar` and `dispatchTable`. So the ordering comment on `intentRegistrar` has to change, since it is now the new table whose initializer calls into the registrar. The comment on `dispatchTable` also needs a line saying that dispatch no longer uses it.

For choosing handlers I check `getParameterTypes()`. The length must be exactly one and `params[0].isInstance(event)` must be true. The length check matters because the invocation passes exactly one argument. A stray annotated method with zero or two parameters would otherwise throw for every intent on its action. A primitive parameter type never matches `isInstance`. Events come out of `Parcels.unwrap` as objects, so handlers probably take object types, but that still has to be checked across the existing services.

I call every matching method rather than only the most specific one. Picking the most specific would need an ordering of parameter types, and it would still silently drop a handler. Calling all of them makes the rule easy to state: each handler that can take the event gets it. Each call gets its own catch for InvocationTargetException that logs `ex.getCause()` with the method name and action. One handler throwing then does not stop the ones after it, and the log shows the real exception instead of the reflective wrapper. IllegalAccessException is still checked and still escapes to the outer catch, as it does today.

Second example: the same action "X" with an event of an unrelated type `EventC`. Today that is again the IllegalArgumentException path with START_STICKY. Now no handler matches, so `handled` stays false. The service logs "No method accepts event" with the event's class name, the service name and the action, and returns `super.onStartCommand(intent, flags, startId)`. This matches the other resolution failures in the method, and the task names the change in return value. A null action, or an action with no annotated methods, still finds no list and takes the existing "Cannot resolve method" path unchanged.

Besides the fields and the loop, a few smaller things must follow. I need imports for `ArrayList`, `List`, `Map` and `InvocationTargetException`. The header comment says the service "looks up the method registered for the intent's action and invokes it". It has to describe the list of methods and the type check. The inline comment about failure paths should say that a throwing handler is logged on its own and does not change the result.

A test should pin down several cases. First, two handlers on one action with different event types: only the matching one runs. Second, two handlers whose parameter types both accept the event: both run, in registration order. Third, a handler that throws: the next one still runs and START_STICKY is returned. Fourth, an event that fits no handler: the superclass result comes back. Fifth, `dispatchTable` still holds the last registered method for a duplicated action, so subclasses reading it see no difference.

@@ -1,7 +1,8 @@
 /*
  * Base for services that turn local broadcast intents into method calls. On start it reads a
- * Parceler-wrapped event from the KEY_EVENT extra, unwraps it, looks up the method registered for
- * the intent's action and invokes it with the event. The action-to-method table is built once per
+ * Parceler-wrapped event from the KEY_EVENT extra, unwraps it, looks up every method registered for
+ * the intent's action and invokes, in registration order, each one whose single parameter accepts
+ * the event. The action-to-methods table is built once per
  * instance from IntentRegistrar.getTargets, which scans the concrete subclass for public methods
  * marked EventTarget.
  */
@@ -21,25 +22,45 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
 public abstract class IntentReceiverService<C extends ServiceComponent> extends BaseService<C> {
     private final String tag = getClass().getCanonicalName();
     /**
-     * Must be declared above dispatchTable, because field initializers run in order and the
+     * Must be declared above handlerTable, because field initializers run in order and that
      * table's initializer calls into it.
      */
     private final IntentRegistrar intentRegistrar = new IntentRegistrar();
     /**
+     * Keyed by intent action, holding every annotated method registered for it in registration
+     * order. Must be declared above dispatchTable, which is derived from it.
+     */
+    private final HashMap<String, List<Method>> handlerTable = new HashMap<String, List<Method>>() {{
+        for(Pair<String, Method> p : intentRegistrar.getTargets(IntentReceiverService.this.getClass())) {
+            List<Method> methods = get(p.first);
+            if (methods == null) {
+                methods = new ArrayList<Method>();
+                put(p.first, methods);
+            }
+            methods.add(p.second);
+        }
+    }};
+    /**
      * Keyed by intent action; if two annotated methods map to the same action, the one put later
-     * wins.
+     * wins. Kept for subclasses that look up a single method; onStartCommand dispatches through
+     * handlerTable instead, so no annotated method is dropped.
      */
     protected final HashMap<String, Method> dispatchTable = new HashMap<String, Method>() {{
-        for(Pair<String, Method> p : intentRegistrar.getTargets(IntentReceiverService.this.getClass())) {
-            put(p.first, p.second);
+        for(Map.Entry<String, List<Method>> e : handlerTable.entrySet()) {
+            List<Method> methods = e.getValue();
+            put(e.getKey(), methods.get(methods.size() - 1));
         }
     }};
 
@@ -50,7 +71,8 @@
             String action = intent.getAction();
             Bundle extras = intent.getExtras();
             // Each failure below logs and returns the superclass result, while a null intent or a
-            // non-Parcelable extra throws into the catch, which yields START_STICKY.
+            // non-Parcelable extra throws into the catch, which yields START_STICKY. A handler that
+            // throws is logged on its own and neither stops the others nor changes the result.
             if (extras == null) {
                 Log.e(tag, String.format("No extras passed for action <%s>: %s", getClass().getCanonicalName(), action));
                 return super.onStartCommand(intent, flags, startId);
@@ -65,12 +87,28 @@
                 Log.e(tag, String.format("Parcel failed to unparcle for action <%s>: %s", getClass().getCanonicalName(), action));
                 return super.onStartCommand(intent, flags, startId);
             }
-            Method m = dispatchTable.get(action);
-            if (m == null) {
+            List<Method> handlers = handlerTable.get(action);
+            if (handlers == null) {
                 Log.e(tag, String.format("Cannot resolve method for action <%s>: %s", getClass().getCanonicalName(), action));
                 return super.onStartCommand(intent, flags, startId);
             }
-            m.invoke(this, event);
+            boolean handled = false;
+            for (Method m : handlers) {
+                Class<?>[] params = m.getParameterTypes();
+                if (params.length != 1 || !params[0].isInstance(event)) {
+                    continue;
+                }
+                handled = true;
+                try {
+                    m.invoke(this, event);
+                } catch (InvocationTargetException ex) {
+                    Log.e(tag, String.format("Handler %s failed for action <%s>: %s", m.getName(), getClass().getCanonicalName(), action), ex.getCause());
+                }
+            }
+            if (!handled) {
+                Log.e(tag, String.format("No method accepts event %s for action <%s>: %s", event.getClass().getName(), getClass().getCanonicalName(), action));
+                return super.onStartCommand(intent, flags, startId);
+            }
         } catch (Exception ex) {
             Log.e(tag, "onStartCommand failed", ex);
         }
